When a stored library contains the same field more than once, for example two "recent" entries, the library reader hands the value it already holds back to the reader for the second occurrence. Depending on that field's serializer, the two occurrences can be merged, so a list may come back with both sets of entries concatenated. Loading should instead treat a repeated field the way most readers expect: the last occurrence replaces the earlier one. Loading input without repeats, and which fields count as present, must not change.

The deserialize method runs a loop that asks the value reader for the next field index and dispatches on it. Each of the seven cases, 0 to 6, takes the lazily created serializer at the same index from Library.serializers. It calls readObject with the descriptor, the index, that serializer and the value currently held in the matching local: map, list, map2, set, map3, set2 or set3. It then sets the field's bit in seenMask and stores the result back in the local. After the reader returns -1, skipUnknown is called and a Library is built from the mask and the seven locals.

The fourth argument to readObject is the cause of the trouble. The comment above case 0 states it plainly: if the same field index arrives twice, the reader receives the earlier value for that field. The parameter is probably a previous-value hook. Collection serializers usually treat it as something to merge into rather than discard, so a list would probably grow by appending and a map or set would be combined. That means the second occurrence of a field does not replace the first. It is folded into it.

Every field in this class is a collection. favorites, progress and resolutions are maps. recent is a list. hidden, adultKeys and dismissedContinue are sets. For recent, merging is the worst outcome. Take input holding "recent" as ["a", "b"] and then "recent" again as ["c"]. The first read stores ["a", "b"] in list and sets bit 1. The second read passes that list in as the earlier value, so the result is probably ["a", "b", "c"]. The mask stays 2, and a Library with three recent entries is built even though no single occurrence in the input holds three. For maps, keys from both occurrences would survive together. For sets, the union survives. None of these is what someone editing the data by hand or producing it elsewhere would expect. A repeated key in a structured document conventionally means the later one wins.

What I want is for each readObject call to start from nothing. Each occurrence of a field should then be read on its own, and the local is simply overwritten with the newest result. The assignment after each call already does that overwriting. Only the value handed in has to change, so I pass null in all seven places. The bit in seenMask is still set with |=, so a field read twice leaves the same mask as a field read once. The Library constructor sees exactly the same presence information as before.

I considered rejecting duplicates outright with an exception. That would turn input that loads today into input that fails to load. Because this serializer reads saved library data, a user's existing file could become unreadable after an update, which is far worse than resolving the duplicate. UnknownFieldException is also the wrong signal, since the index is known and valid. Last-one-wins keeps every input that loads today loadable and only changes what a repeated field resolves to.

Another option was to clear the local before the call, for example setting list to null and then passing list as now. It would work, but it reads as though the local matters to the call when it does not. Passing null directly says what is meant: this read has no earlier value. The temporaries map4, list2 and so on, and the assignments after them, stay exactly as they are, which keeps the shape of every case unchanged.

Input without repeats behaves exactly as before. On the first occurrence of any field, the local is still null because every local starts as null, so today's call already passes null there. Input holding only favorites and progress still reads each once, ends with a mask of 1 | 4 = 5, and passes null for the other five fields, as the comment at the top of the method describes. The change only takes effect from the second occurrence of the same index onward.

Output is not affected. The serialize method writes each of the seven fields at most once, under the shouldEncodeElementDefault check or the comparison against the empty collection. Data written by this class therefore never contains a repeated field. Duplicates can only come from data produced or edited elsewhere, which is why the change cannot alter how any file this class saves is read back. childSerializers, the descriptor and the element order are all untouched.

One subtlety concerns the null literal in the call. readObject already accepts these locals while they are null on a first read, so the parameter is a reference type that tolerates null. A literal null should be accepted as well. If readObject has another overload with four arguments, a bare null could be ambiguous. The existing calls already pass typed locals that may be null, so I expect the single signature to resolve. The compiler will settle it immediately either way.

Some comments become false and need mending. The comment above case 0 currently promises that the reader receives the earlier value on a repeat. That is no longer true, so it should say that no earlier value is passed and the later occurrence replaces the earlier one. The class comment describes reading as collecting whichever fields arrive plus a bit mask. It should also state the repeat rule, because that rule is now part of this class's contract with its data. The comment about the mask stays accurate as written.

A caller obtaining the serializer through the holder keeps getting LibrarySerializer.INSTANCE unchanged. Nothing about its type, its methods or their signatures moves, and the only observable difference is the result of decoding input with repeated fields.

Tests should pin down a few behaviours. A document with "recent" twice, first ["a", "b"] then ["c"], must decode to a Library whose recent is ["c"], and the mask passed along should still mark only index 1. The same check should cover one map field and one set field, for example favorites given twice with different keys, where only the second occurrence's keys remain. A document with each field once must decode exactly as it did before.

A round trip is also worth pinning. Serializing a Library and decoding the output must give back equal collections, which confirms that nothing about single occurrences moved. A case where the repeated field is the last one in the input, dismissedContinue at index 6, checks that the highest index follows the same rule as the others.

Finally, I keep the scope to this one rule. Skipping empty collections on write, the UnknownFieldException for indexes outside 0 to 6, and the call to skipUnknown after the loop all stay as they are. Each of the seven cases gets the same one-argument change, so no field is left merging while the others replace.

@@ -4,8 +4,8 @@
  * descriptor built once in the static block. Deserialize and serialize both address fields by
  * index 0 to 6 in that descriptor order, and take the per-field serializers from
  * Library.serializers at the same indexes. Reading collects whichever fields arrive plus a
- * bit mask of which ones did. Writing skips fields that equal an empty collection unless the
- * encoder asks for defaults.
+ * bit mask of which ones did; a field that arrives more than once keeps only its last value.
+ * Writing skips fields that equal an empty collection unless the encoder asks for defaults.
  */
 package app.data;
 
@@ -83,45 +83,46 @@
                     break;
                 case 0:
                     Serializer serializer = (Serializer) serializers[0].getValue();
-                    // The current value is also passed in, so if the same field index arrives
-                    // twice, the reader receives the earlier value for that field.
-                    Map map4 = (Map) valueReader.readObject(serialDescriptor, 0, (Serializer) serializer, map);
+                    // No earlier value is passed in, so if the same field index arrives twice,
+                    // the later occurrence replaces the earlier one instead of being merged
+                    // into it.
+                    Map map4 = (Map) valueReader.readObject(serialDescriptor, 0, (Serializer) serializer, null);
                     seenMask |= 1;
                     map = map4;
                     break;
                 case 1:
                     Serializer serializer2 = (Serializer) serializers[1].getValue();
-                    List list2 = (List) valueReader.readObject(serialDescriptor, 1, (Serializer) serializer2, list);
+                    List list2 = (List) valueReader.readObject(serialDescriptor, 1, (Serializer) serializer2, null);
                     seenMask |= 2;
                     list = list2;
                     break;
                 case 2:
                     Serializer serializer3 = (Serializer) serializers[2].getValue();
-                    Map map5 = (Map) valueReader.readObject(serialDescriptor, 2, (Serializer) serializer3, map2);
+                    Map map5 = (Map) valueReader.readObject(serialDescriptor, 2, (Serializer) serializer3, null);
                     seenMask |= 4;
                     map2 = map5;
                     break;
                 case 3:
                     Serializer serializer4 = (Serializer) serializers[3].getValue();
-                    Set set4 = (Set) valueReader.readObject(serialDescriptor, 3, (Serializer) serializer4, set);
+                    Set set4 = (Set) valueReader.readObject(serialDescriptor, 3, (Serializer) serializer4, null);
                     seenMask |= 8;
                     set = set4;
                     break;
                 case 4:
                     Serializer serializer5 = (Serializer) serializers[4].getValue();
-                    Map map6 = (Map) valueReader.readObject(serialDescriptor, 4, (Serializer) serializer5, map3);
+                    Map map6 = (Map) valueReader.readObject(serialDescriptor, 4, (Serializer) serializer5, null);
                     seenMask |= 16;
                     map3 = map6;
                     break;
                 case 5:
                     Serializer serializer6 = (Serializer) serializers[5].getValue();
-                    Set set5 = (Set) valueReader.readObject(serialDescriptor, 5, (Serializer) serializer6, set2);
+                    Set set5 = (Set) valueReader.readObject(serialDescriptor, 5, (Serializer) serializer6, null);
                     seenMask |= 32;
                     set2 = set5;
                     break;
                 case 6:
                     Serializer serializer7 = (Serializer) serializers[6].getValue();
-                    Set set6 = (Set) valueReader.readObject(serialDescriptor, 6, (Serializer) serializer7, set3);
+                    Set set6 = (Set) valueReader.readObject(serialDescriptor, 6, (Serializer) serializer7, null);
                     seenMask |= 64;
                     set3 = set6;
                     break;
